The registration form has fourteen fields, but code that walks them, such as validation, scrolling to a field or clearing the form, has to name every field one by one. It also has to know which label goes with which edit text. That pairing is only written down in a comment, and it is uneven: position 8 is the last-name layout, not the nested binding called inputLayout8. We want the edit texts and their labels reachable by their 1-based form position. We also want a way to ask which position a given field view holds. Today every such caller repeats the mapping and can get it wrong.

The binding's main job is to carry the form's views under two sets of names. The first set uses the layout names, such as textInput1 to textInput14 and the type2/type3/type4/type5 label fields, tvDescription, tvError and tvHeader1 to tvHeader4. The second set uses the names the profile screen reads, inputLayout1 to inputLayout14. The doc comment on the inputLayout fields gives their order: address, birthday, buildings and room, confirm password, favourite store, first name, first name kana, last name, last name kana, nickname, password, phone number, prefectures, zip code. It also notes in brackets that last name is tvDescription.

That bracket is where the naming breaks. The field called inputLayout8 is not a text input layout at all. It is the nested AbstractImageTextBinding, the only @Nullable field, and loadingBinding is the same object. The label for position 8 exists only as tvDescription. So code that reads the layouts by number has to know to skip inputLayout8 and use tvDescription instead. The fragment already does this: it reads the last name through binding.tvDescription.getText() while reading neighbours as inputLayout6 and inputLayout9.

The edit texts follow the same order. The fragment opens the date picker from textInput2, store search from textInput5 and prefectures from textInput13, and puts the zip-code focus listener on textInput14. That matches birthday, favourite store, prefectures and zip code at positions 2, 5, 13 and 14. So textInputN probably belongs with the Nth label in the comment's list. Nothing in the class states that as code, though. Anything that wants to loop over the form has to rebuild the pairing by hand.

What I want is a positional view of the form owned by the binding itself. It should give the edit text at a position, the label at a position, both as ordered read-only lists, and the reverse lookup from a view to its position. The binding is the one place that already knows the mapping, because the constructor is where inputLayoutN is pointed at the right object. So the mapping belongs there, next to the assignments it mirrors.

I considered adding more alias fields, for example a proper label field for position 8. But inputLayout8 is taken by the nested binding, and other code relies on that name and type, so it cannot be retyped. A new name would only add another case to remember. I also considered an enum of field kinds. That would bring in a new type that callers must import, for what is really an index from 1 to 14 that the doc comments already use. Plain positions plus two lists keep the surface small and match how the comment describes the form.

The lists are built once at the end of the constructor. They are wrapped in Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace an entry and desynchronise the lists from the final fields. The label list is type2Child2Label, type2LabelOutlined, type3Child4Label, type3LabelOutlined, type4Child1Label, type5Child8Label, type5LabelOutlined, then tvDescription, then tvDescription2, tvError and tvHeader1 to tvHeader4. That is exactly the order of inputLayout1 to inputLayout14, with tvDescription filling position 8. The edit-text list is textInput1 to textInput14 in order. Both lists hold fourteen entries and none is null, because every argument feeding them is @NonNull. The nullable nested binding stays out of it entirely.

Position accessors count from 1, because the field names and the comment do. A single private check rejects anything below 1 or above the new FORM_FIELD_COUNT constant of 14. It throws IndexOutOfBoundsException with a message naming the bad value and the range. Without the check, a zero-based index passed by mistake would be silently shifted. getTextInput(0) would hit textInputs.get(-1) and throw anyway, but getTextInput(14) taken as zero-based would look right. Keeping the base explicit and checked is the point of exposing positions at all.

The reverse lookup, positionOf, takes a nullable View. It searches the edit texts first and then the labels, and returns the 1-based position, or 0 when the view is neither. Zero works as the "not a form field" answer because valid positions start at 1. It means callers do not have to catch anything for views like submitButton or the scroll view. indexOf relies on equals, which for views is identity, so it matches only the exact objects stored. The edit texts and labels are distinct objects, so searching both lists cannot give two different answers for one view.

Some examples. Today, a caller that wants the label for the last-name field by number has to special-case 8 and write binding.tvDescription. With the change, getInputLayout(8) returns tvDescription. getInputLayout(9) returns tvDescription2, the same object as inputLayout9. getTextInput(14) returns textInput14, the zip-code edit text the fragment attaches its focus listener to. positionOf(binding.inputLayout9) finds tvDescription2 at list index 8 and returns 9. positionOf(binding.textInput2) returns 2. positionOf(binding.submitButton) and positionOf(null) both return 0. getTextInput(15) and getInputLayout(0) throw IndexOutOfBoundsException with "position 15 is outside 1..14" and "position 0 is outside 1..14" respectively.

Nothing existing changes meaning. Every current field keeps its name, type, nullability and value. The constructor signature and argument order are untouched, so the subclass's super call is unaffected. The two abstract setters stay as they are. The new fields are private, and the lists are exposed only through getters. The fragment's direct reads such as binding.inputLayout9.getText() and binding.tvDescription.getText() keep working and return the same objects. The new methods are concrete, so RegistrationFormBindingImpl needs no change to compile.

One comment becomes false and needs fixing. In the constructor, the line before the alias assignments says that from there on every field is an alias of an object assigned above. Once the two lists are built after webView, that is no longer true of every remaining field. I will limit the remark to the fields up to webView and describe the lists separately at the point they are built. The class header comment should also say that the fourteen fields can be reached by position, since that is now part of what the class offers.

The change needs three new imports from java.util: Arrays, Collections and List. They sit in a group after the existing imports, in the file's order of grouping by root package. No other library is involved. The label type is only stored and compared by identity, so I call nothing on ObraTorTextInputLayout.

A test should pin down the full mapping. It should check that getTextInput(n) is the same object as textInputN for n from 1 to 14. It should check that getInputLayout(n) is the same object as inputLayoutN for every n except 8, and that getInputLayout(8) is tvDescription. It should check that positionOf returns n for both the edit text and the label at position n, and 0 for submitButton, line and null. It should confirm that positions 0 and 15 throw, and that both lists have size 14 and reject add and set. Those checks would catch a slip in list order, which is the easiest mistake here because so many neighbours share a type.

@@ -4,7 +4,9 @@
  * fields points at the same objects under the names the profile screen reads. One nested binding,
  * inputLayout8, arrives already built and may be null. Fraction, selected item and a
  * RegistrationViewModel are bindable values; the setters for the first two are abstract and left
- * to a subclass.
+ * to a subclass. The fourteen form fields can also be reached by their 1-based position: the edit
+ * text and its label at each position, both as ordered read-only lists, and the position a given
+ * field view holds.
  */
 package app.databinding;
 
@@ -29,7 +31,17 @@
 import calvotia.RegistrationViewModel;
 import screen.ScreenViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RegistrationFormBinding extends ViewDataBinding {
+    /**
+     * How many fields the form has. Positions passed to the position accessors count from 1 up to
+     * this value, in the order of textInput1 to textInput14.
+     */
+    public static final int FORM_FIELD_COUNT = 14;
+
     @NonNull
     public final MaterialButton submitButton;
     /**
@@ -146,6 +158,15 @@
      */
     public final View layoutTooltipZipCode;
     public final WebView webView;
+    /**
+     * textInput1 to textInput14 in position order; read only.
+     */
+    private final List<TextInputEditText> textInputs;
+    /**
+     * The form's labels in position order; read only. Position 8 holds tvDescription, because the
+     * field named inputLayout8 is the nested binding rather than a text input layout.
+     */
+    private final List<ObraTorTextInputLayout> inputLayouts;
     /**
      * These start as 0, null and null. Only fraction and selected item have setters declared here.
      */
@@ -227,8 +248,8 @@
         this.tvTitle = tvTitle;
         this.tvTitle3 = tvTitle3;
         this.tvTypeYouChoose = tvTypeYouChoose;
-        // From here on every field is an alias of an object assigned above, so a change made
-        // through either name shows through the other.
+        // From here up to webView every field is an alias of an object assigned above, so a
+        // change made through either name shows through the other.
         this.contentLayout = rootLayout;
         this.couponContainer = buttonRow;
         this.loadingBinding = inputLayout8;
@@ -252,10 +273,80 @@
         this.inputLayout14 = tvHeader4;
         this.layoutTooltipZipCode = line;
         this.webView = screenLoad;
+        // The positional lists hold the same objects again, in the order of the inputLayout
+        // comment. tvDescription fills position 8 in place of the nested binding.
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(
+            textInput1, textInput2, textInput3, textInput4, textInput5, textInput6, textInput7,
+            textInput8, textInput9, textInput10, textInput11, textInput12, textInput13, textInput14));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+            type2Child2Label, type2LabelOutlined, type3Child4Label, type3LabelOutlined,
+            type4Child1Label, type5Child8Label, type5LabelOutlined, tvDescription, tvDescription2,
+            tvError, tvHeader1, tvHeader2, tvHeader3, tvHeader4));
     }
 
     public abstract void setFraction(float fraction);
 
     public abstract void setSelectedItem(@Nullable ScreenViewModel selectedItem);
 
+    /**
+     * Returns the edit text at the given position, counting from 1; position n is textInputN.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FORM_FIELD_COUNT
+     */
+    @NonNull
+    public TextInputEditText getTextInput(int position) {
+        return textInputs.get(checkPosition(position) - 1);
+    }
+
+    /**
+     * Returns the label at the given position, counting from 1. Position n is inputLayoutN, except
+     * position 8, which is tvDescription.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FORM_FIELD_COUNT
+     */
+    @NonNull
+    public ObraTorTextInputLayout getInputLayout(int position) {
+        return inputLayouts.get(checkPosition(position) - 1);
+    }
+
+    /**
+     * Returns textInput1 to textInput14 in position order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextInputEditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Returns the form's labels in position order, with tvDescription at position 8. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<ObraTorTextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Returns the 1-based position of the given edit text or label, or 0 if the view is null or
+     * is neither. Views are matched by identity.
+     */
+    public int positionOf(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        int index = textInputs.indexOf(view);
+        if (index < 0) {
+            index = inputLayouts.indexOf(view);
+        }
+        return index + 1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > FORM_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside 1.." + FORM_FIELD_COUNT);
+        }
+        return position;
+    }
+
 }
